Registered default value providers are consulted strictly in the order they were added, so one registered late can never override an earlier provider that is valid for the same property. Let a caller register a provider so that it is consulted ahead of all the others, including when it is already registered. Existing registration calls must keep their current order and results.

Providers live in a LinkedHashSet, and getDefaultValues walks it from the front and returns a supplier for the first one whose isValid accepts the property. The only way in is addPropertyDefaultValues, which appends. Priority is therefore decided by who registers earliest, and code that starts later has no say. Calling add again does not help, because a LinkedHashSet leaves an element it already holds where it is.

Take providers A and B, both valid for property p, registered in that order. Today getDefaultValues for p yields A's values, and B is never asked. The only workaround is to remove A and add it back so that it lands behind B, which requires B's owner to hold a reference to A. With a way to register at the front, B's owner makes one call, the order becomes B, A, and p gets B's values, while a property that only A accepts still reaches A. Likewise, with A, B, C registered, moving C to the front gives C, A, B: the others keep their relative order.

I considered a numeric priority per provider, but that means storing a number beside each entry and deciding what existing registrations count as, which is more than the need calls for. Switching to a list would make front insertion trivial, yet the plain add would then have to check for duplicates itself. Keeping the set and rebuilding it is enough: copy the current contents, clear, add the chosen provider, then add the copy back. If the provider was already present, the set ignores its second appearance, so it ends up once, at the front. The rebuild costs a pass over the providers on each such call, which should be negligible as registration is probably rare.

A few consequences deserve stating in the Javadoc or at least keeping in mind. If two callers both ask for the front, the latest call wins and the earlier one drops to second. A supplier already handed out keeps the provider it captured, so a later reordering only affects new lookups. The collection is unsynchronized today and stays so; the rebuild briefly empties it, so registration should not run concurrently with lookups, just as a plain add should not. The comments that equate priority with registration order stop being accurate and need rewording, both on the field and above the loop.

Profiles obtains its suppliers through getDefaultValues in two places, and neither call needs to change, since the signature and the lookup itself are untouched. Tests should pin down that B placed in front beats A for a shared property, that promoting the last of three keeps the order of the other two, that promoting a registered provider leaves a single entry so one removal is enough, and that the plain add still appends and still does not move a provider already present.

@@ -17,17 +17,34 @@
 @OpenApiAll
 public class PropertyDefaultValuesManager {
     /**
-     * Insertion order sets provider priority; registering the same provider twice has no effect.
+     * Iteration order sets provider priority: the provider at the front is consulted first.
+     * New providers go to the end unless they are explicitly registered at the front. A provider is held only once.
      */
     private static final Collection<PropertyDefaultValues> PROPERTY_DEFAULT_VALUES = new LinkedHashSet<>();
 
     /**
-     * Adds the default values into collection.
+     * Adds the default values into collection, behind all default values that are already there.
+     * Has no effect if the default values are already in the collection.
      *
      * @param defaultValues default values to be added.
      */
     public static void addPropertyDefaultValues(PropertyDefaultValues defaultValues) {
         PROPERTY_DEFAULT_VALUES.add(defaultValues);
+    }
+
+    /**
+     * Adds the default values into collection, ahead of all default values that are already there.
+     * Default values that are already in the collection are moved to the front. The order of the others is kept.
+     * If this method is called for several default values, the ones added last are consulted first.
+     *
+     * @param defaultValues default values to be consulted before all others.
+     */
+    public static void addPropertyDefaultValuesFirst(PropertyDefaultValues defaultValues) {
+        Collection<PropertyDefaultValues> registered = new LinkedHashSet<>(PROPERTY_DEFAULT_VALUES);
+        PROPERTY_DEFAULT_VALUES.clear();
+        PROPERTY_DEFAULT_VALUES.add(defaultValues);
+        // If the provider was registered before, the set ignores its old entry here.
+        PROPERTY_DEFAULT_VALUES.addAll(registered);
     }
 
     /**
@@ -50,8 +67,8 @@
      */
     @CheckForNull
     public static Supplier<Object> getDefaultValues(Property property, Function<ValueSpecification, ?> valueRetrievalFunction) {
-        // The first registered provider valid for the property wins. Validity is checked now, but
-        // its values are fetched again each time the supplier is called.
+        // The first provider in priority order that is valid for the property wins. Validity is checked
+        // now, but its values are fetched again each time the supplier is called.
         for (PropertyDefaultValues defaultValues : PROPERTY_DEFAULT_VALUES) {
             if (defaultValues.isValid(property)) {
                 return () -> defaultValues.getDefaultValues(property);
